The locking server tests pin down almost every way a lock is refused, but hardly any way one is released. Nothing checks that unlocking one action leaves the item's other actions held. Nothing checks that a released conflicting or exclusive action stops blocking. Nothing checks that an expired lock frees the item for another user. Validation is only checked on one entry point per rule. The suite should also cover these release paths, and each validation rule on lock, insureLocked and unlock alike. Otherwise a server that never frees items, or that skips validation on one call, still passes.

Every test here shares one server created in createServer, and each test keeps to its own item ids. That lets me add cases freely, as long as each new case uses ids no other test touches. Most assertions are about refusals. A conflicting action throws LockingActionConflictException, another user or execution context throws its own exception, insureLocked without a held action times out, and a bad request throws LockingValidationException with a message key. The only unlock that is checked is the whole-item unlock in unlocksForTheOwnerOnly, where the item held one action and u2 may lock it afterwards.

That leaves a gap. A server could release all of a user's actions on any unlock, or never release a conflict once recorded, and no test would notice. In insuresAHeldLockAndTimesOutWithoutOne, insureLocked on approve times out while edit is held. So locks are kept per action, and releasing per action is behaviour worth pinning as well.

I start with the conflict test. Today it shows cancel refused on conflict-1 while approve and edit are held, and archive refused next to edit on conflict-3. Under the present lines, order("conflict-1", "cancel", "u1") only ever throws. I plan to unlock approve on conflict-1 and then lock cancel. The comment in the test says edit conflicts with neither, so cancel next to edit must then succeed. Likewise, unlocking edit on conflict-3 leaves the item empty, and archive must then be accepted. The refused attempts threw before anything was stored, so they leave nothing behind that could block these locks.

Next I want a test for unlocking one of two actions. On a fresh id, unlock-2, u1 locks edit and approve and then unlocks edit. Approve must still pass insureLocked, edit must now time out, and u2 must still be refused with LockingItemLockedByAnotherUserException, because the item is still u1's. Unlocking edit a second time must be ignored without error. That matches how unlock already treats a foreign user quietly, though that it holds for an action not held is an expectation I am setting here, and it may still need checking against the server. Once approve is released too, u2 can lock edit, which matches the existing unlock-1 ending.

For refusesAnotherUserAndAnotherExecutionContext, lock covers both refusals, but insureLocked is only checked against another user. I add the execution-context refusal for insureLocked with request("TEST_ORDERS", "held-1", "edit", "u1", "EC2"). Then I confirm that the owner's insureLocked still passes. That shows the refused attempts did not disturb the stored lock, for example by overwriting its context.

Expiry is the other release path. clearExpiredSessionsDropsExpiredLocksOnly reaches into the private contexts map and checks getItem, which tells me the expired item is gone from the session. It does not tell me the server acts on that. After those asserts I lock expired-1 with edit for u2. If the item were gone only from that lookup and not from the server's view, this would fail. I also check that live-1 still answers insureLocked for u1 and still refuses u2. The reflection on the field stays exactly as it is, and so does its warning comment, since I do not touch the field name.

Validation is the last area. Today each key is checked once: UserRequired and EntityNotLockable through lock, and ActionNotDefined through unlock. If unlock skipped the user check, or insureLocked accepted a disabled entity, nothing would show it. I want each of the three keys checked on all three entry points, with requests that carry exactly one fault each. A null user comes with a defined action, and "print" comes with a real user. That way the expected key does not depend on the order in which the server runs its checks.

Nine copies of assertEquals(key, assertThrows(LockingValidationException.class, ...).getMessageKey()) would be hard to read. So I give the test class a small helper that takes a ThrowingRunnable, runs assertThrows for LockingValidationException, and returns the message key. ThrowingRunnable is the interface JUnit's assertThrows already takes, so the existing lambdas fit it unchanged. The only cost is one import from org.junit.function, a library the file already uses. The three existing checks keep their exact inputs and expected keys and are only routed through the helper, so nothing is loosened.

I considered a parameterised runner for the validation matrix. That would need a separate class or the Parameterized runner, and it would not fit this file, which is one plain JUnit 4 class with a shared server. A private static helper next to request and order is the lighter choice and matches how those two builders already shorten the tests.

Then there are the ids. The new unlock test uses unlock-2, which no other test uses. The conflict additions reuse conflict-1 and conflict-3 inside the test that owns them. The expiry additions reuse expired-1 and live-1 inside their own test. The validation calls all use valid-1, which is never locked, because every call fails validation. None of this depends on test order, so the promise in the class comment still holds.

One more edge is the sleep-based expiry. The new lines run after clearExpiredSessions and after the existing asserts, so they add no timing dependence. Locking expired-1 for u2 right after the sweep is deterministic. The live-1 checks assume edit has not expired in the few milliseconds since, which the existing assertNotNull already assumes.

As an example, take unlock-2 after u1 holds edit and approve and unlocks edit. Under the present suite this case is never run. Under the new one, insureLocked on approve passes and insureLocked on edit throws LockingTimedoutException. Now take insureLocked with a null user: today nothing calls it, and after the change it must return the key "UserRequired". These tests add checks without dropping any existing assertion, and none of the server's classes change.

@@ -23,6 +23,7 @@
 
 import org.junit.BeforeClass;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 
 /**
  * One server is shared by all tests, so each test uses its own item ids and none depends on test
@@ -43,6 +44,10 @@
     
     private static LockingRequestDTO order( String itemId, String action, String user ) {
         return request( "TEST_ORDERS", itemId, action, user, "EC1" );
+    }
+    
+    private static String validationKey( ThrowingRunnable call ) {
+        return assertThrows( LockingValidationException.class, call ).getMessageKey();
     }
     
     @Test
@@ -68,6 +73,13 @@
         assertThrows( LockingActionConflictException.class, () -> server.lock( order( "conflict-2", "edit", "u1" )));
         server.lock( order( "conflict-3", "edit", "u1" ));
         assertThrows( LockingActionConflictException.class, () -> server.lock( order( "conflict-3", "archive", "u1" )));
+        
+        // Releasing the held action lifts the conflict: once approve is gone, cancel is accepted
+        // next to edit, and once edit is gone, archive is accepted on its own.
+        server.unlock( order( "conflict-1", "approve", "u1" ));
+        server.lock( order( "conflict-1", "cancel", "u1" ));
+        server.unlock( order( "conflict-3", "edit", "u1" ));
+        server.lock( order( "conflict-3", "archive", "u1" ));
     }
     
     @Test
@@ -77,6 +89,10 @@
         assertThrows( LockingItemLockedInAnotherExecutionContextException.class,
                 () -> server.lock( request( "TEST_ORDERS", "held-1", "edit", "u1", "EC2" )));
         assertThrows( LockingItemLockedByAnotherUserException.class, () -> server.insureLocked( order( "held-1", "edit", "u2" )));
+        assertThrows( LockingItemLockedInAnotherExecutionContextException.class,
+                () -> server.insureLocked( request( "TEST_ORDERS", "held-1", "edit", "u1", "EC2" )));
+        // The refused attempts leave the lock with its owner.
+        server.insureLocked( order( "held-1", "edit", "u1" ));
     }
     
     @Test
@@ -100,13 +116,37 @@
     }
     
     @Test
+    public void unlockReleasesOnlyTheNamedAction() throws Exception {
+        server.lock( order( "unlock-2", "edit", "u1" ));
+        server.lock( order( "unlock-2", "approve", "u1" ));
+        server.unlock( order( "unlock-2", "edit", "u1" ));
+        // approve is still held, so the item stays with u1 and only edit has been released.
+        server.insureLocked( order( "unlock-2", "approve", "u1" ));
+        assertThrows( LockingTimedoutException.class, () -> server.insureLocked( order( "unlock-2", "edit", "u1" )));
+        assertThrows( LockingItemLockedByAnotherUserException.class, () -> server.lock( order( "unlock-2", "edit", "u2" )));
+        // Unlocking an action that is not held is ignored as well.
+        server.unlock( order( "unlock-2", "edit", "u1" ));
+        server.insureLocked( order( "unlock-2", "approve", "u1" ));
+        server.unlock( order( "unlock-2", "approve", "u1" ));
+        server.lock( order( "unlock-2", "edit", "u2" ));
+    }
+    
+    @Test
     public void validatesTheRequest() {
-        assertEquals( "UserRequired", assertThrows( LockingValidationException.class,
-                () -> server.lock( order( "valid-1", "edit", null ))).getMessageKey() );
-        assertEquals( "EntityNotLockable", assertThrows( LockingValidationException.class,
-                () -> server.lock( request( "TEST_DISABLED", "valid-1", "edit", "u1", "EC1" ))).getMessageKey() );
-        assertEquals( "ActionNotDefined", assertThrows( LockingValidationException.class,
-                () -> server.unlock( order( "valid-1", "print", "u1" ))).getMessageKey() );
+        // Every entry point validates the request. Each request carries exactly one fault, so the
+        // expected key does not depend on the order of the checks.
+        assertEquals( "UserRequired", validationKey( () -> server.lock( order( "valid-1", "edit", null ))));
+        assertEquals( "UserRequired", validationKey( () -> server.insureLocked( order( "valid-1", "edit", null ))));
+        assertEquals( "UserRequired", validationKey( () -> server.unlock( order( "valid-1", "edit", null ))));
+        assertEquals( "EntityNotLockable",
+                validationKey( () -> server.lock( request( "TEST_DISABLED", "valid-1", "edit", "u1", "EC1" ))));
+        assertEquals( "EntityNotLockable",
+                validationKey( () -> server.insureLocked( request( "TEST_DISABLED", "valid-1", "edit", "u1", "EC1" ))));
+        assertEquals( "EntityNotLockable",
+                validationKey( () -> server.unlock( request( "TEST_DISABLED", "valid-1", "edit", "u1", "EC1" ))));
+        assertEquals( "ActionNotDefined", validationKey( () -> server.lock( order( "valid-1", "print", "u1" ))));
+        assertEquals( "ActionNotDefined", validationKey( () -> server.insureLocked( order( "valid-1", "print", "u1" ))));
+        assertEquals( "ActionNotDefined", validationKey( () -> server.unlock( order( "valid-1", "print", "u1" ))));
     }
     
     @Test
@@ -124,6 +164,10 @@
         // a call time before any expiry: getItem drops nothing itself
         assertNull( entity.getItem( "expired-1", new Date( 0 )));
         assertNotNull( entity.getItem( "live-1", new Date( 0 )));
+        // The expired item is free for anyone, and the live lock still answers for its owner only.
+        server.lock( order( "expired-1", "edit", "u2" ));
+        server.insureLocked( order( "live-1", "edit", "u1" ));
+        assertThrows( LockingItemLockedByAnotherUserException.class, () -> server.lock( order( "live-1", "edit", "u2" )));
     }
     
     @Test
